Loading the translated text for the non-native apps state does more work than it needs to when the state is being changed at the same time. Every failed attempt to store the result looks up and formats the button label and the message again, although neither depends on the state being replaced. Please make the cost of formatting independent of the number of attempts. The stored text, the retry on a concurrent change and the result stay as they are. It is fine for a run to store the text as looked up at its start, even after retries.

The loop in invokeSuspend reads the current state, casts it to NonNativeAppTranslationsUiModel, calls formatString twice, checks both strings for null, builds a new model and tries to put it in place with compareAndSet. When another writer gets in between the read and the swap, the swap fails and all of that runs again. Only the read and the swap have any reason to be repeated.

The two strings come from fixed resource ids and the view model. Nothing taken from current goes into them: translations is used for the cast and for the getClass call that rejects null, and no field of it reaches the new model. So a second round of formatting in the same run normally produces the text that the first round already had. The repeated work also sits at the worst point, between getValue and compareAndSet, where it widens the window in which another writer can cause the next failure.

Take a run whose first swap fails and whose second succeeds. Today that is four formatString calls and two NonNativeAppTranslationsUiModel instances, one of them thrown away. With formatting ahead of the loop it is two calls and one instance. With five attempts the present loop makes ten calls and five instances, and the new one still makes two and one. A run that succeeds at once makes two calls and builds one model either way, so the uncontended case gains only a shorter gap between read and swap. I would not claim more than that for it.

I put the formatting, the two null checks and the construction in a small private static method, formatTranslations, and call it once before the loop. Filling a local on the first pass inside the loop would also avoid the repeats, but it adds a branch to every attempt and leaves the first formatting inside the contended window. Keeping the strings in a field across runs goes too far: a later run presumably exists to pick up new text, for example after a language change, so each run has to format afresh.

Building the model ahead of time as well as the strings is safe. The instance is local to the run and is handed only to compareAndSet. A failed swap does not publish it, so offering the same object again shows nobody a half-used value. MutableStateFlow compares the expected value by equality, and that comparison concerns current, which is still read anew on every attempt. The retry therefore keeps its meaning: it swaps only against the value it has just read.

One thing does shift. The present loop stores the strings from the attempt that wins, while the new one stores those formatted before the first attempt. If the language changed in the middle of a contended run, the present code could pick up the new text on a retry, and the new code would store the earlier text. The present code has a similar gap whenever the change falls between formatting and a successful swap, so it never promised the newest text. A language change probably triggers another load anyway, though that still has to be checked. I accept this, and the comment above the call should say which text is stored.

The failure cases keep their kind but move slightly. A state value of another type still fails at the cast, now after the strings have been formatted instead of before. A null state value still fails at getClass, after formatting as today. A null string still fails in checkNotNullParameter with the same parameter names, now before the state is read, and the message may name formatTranslations as the method. If a bad state and a null string came together, the string would now be reported first. None of these is a case that a working caller relies on.

Callers need no change. The view model runs this directly with invokeSuspend(Unit) on an instance made with a null completion, and that call keeps its signature and still returns Unit once the swap has succeeded. The new method is private and needs no further import, because it uses only what the loop already used. The comments that describe formatting on every retry become false, so the class description and the loop comments have to follow, and the description of viewModel can state the one call per string.

A test should pin down the count, not the time. With a state flow whose compareAndSet refuses the first attempt and accepts the second, formatString should be called exactly once for each of the two resource ids, and the accepted model should carry both strings. It should also see that the second attempt passes the newly read value as the expected one, so that the retry cannot quietly turn into an overwrite. A plain uncontended run that stores the same text as before completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that fills the non-native apps view model's app state with translated
  * text. invoke builds a fresh instance bound to the same view model and runs it at once.
- * invokeSuspend then formats the button label and the message and stores them as a new
- * NonNativeAppTranslationsUiModel through compare-and-set, retrying if the state changed in
- * between. Nothing in its body suspends, so the work is done before invoke returns.
+ * invokeSuspend then formats the button label and the message once, builds a single
+ * NonNativeAppTranslationsUiModel from them and stores it through compare-and-set. If the state
+ * changed in between, only the read and the store are tried again; the text is not formatted a
+ * second time. Nothing in its body suspends, so the work is done before invoke returns.
  */
 package app.activitybase;
 
@@ -24,7 +25,8 @@
 public final class NonNativeTranslationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
    /**
-    * View model whose app state flow is written and whose formatString supplies both strings.
+    * View model whose app state flow is written and whose formatString supplies both strings,
+    * with one call for each string per run.
     */
    public final NonNativeAppsViewModel viewModel;
 
@@ -50,6 +52,19 @@
       return unit;
    }
 
+   /**
+    * Formats both strings and wraps them in the model that the app state is to hold. The result
+    * depends on the view model alone and not on the current state, so one call serves every
+    * compare-and-set attempt of a run.
+    */
+   private static NonNativeAppTranslationsUiModel formatTranslations(NonNativeAppsViewModel model) {
+      String buttonLabel = model.formatString(R.string.shared_non_native_app_button_label);
+      String message = model.formatString(R.string.shared_non_native_app_message);
+      Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+      Intrinsics.checkNotNullParameter(message, "nonNativeText");
+      return new NonNativeAppTranslationsUiModel(buttonLabel, message);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,23 +75,20 @@
       // ClassCastException here.
       MutableStateFlow state = (MutableStateFlow) model.getAppStateFlow();
 
+      // Formatted ahead of the loop, so the stored text is the one looked up here, however many
+      // attempts the store takes.
+      NonNativeAppTranslationsUiModel translated = formatTranslations(model);
+
       Object current;
-      String buttonLabel;
-      String message;
-      // Retry until the translated labels are stored without a concurrent change
+      // Retry until the translated labels are stored without a concurrent change. An attempt only
+      // reads, checks and swaps the state, which keeps the window for another change short.
       do {
          // The current value must be a NonNativeAppTranslationsUiModel; a null value makes the
          // getClass call below throw.
          current = state.getValue();
          NonNativeAppTranslationsUiModel translations = (NonNativeAppTranslationsUiModel)current;
-         // Both strings are formatted again on every retry, so the stored values are the ones from
-         // the attempt that wins the compare-and-set.
-         buttonLabel = model.formatString(R.string.shared_non_native_app_button_label);
-         message = model.formatString(R.string.shared_non_native_app_message);
          translations.getClass();
-         Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
-         Intrinsics.checkNotNullParameter(message, "nonNativeText");
-      } while(!state.compareAndSet(current, new NonNativeAppTranslationsUiModel(buttonLabel, message)));
+      } while(!state.compareAndSet(current, translated));
 
       return Unit.INSTANCE;
    }
